Unity polls this bridge for callback results, but the polled state is not tied to any request. Starting a new payment leaves the previous payment's error code in place, so a poll right after STARTED can read an old cancel or failure as if it belonged to the new payment. Likewise, a stale mini-program return flag survives a new launch. Unity also cannot tell whether a request is still waiting for WeChat. It cannot read the message a mini program hands back either, because that message only travels as an intent extra. Unity should be able to call getPendingRequest and consumeMiniProgramExtMsg. Callback state should reset per request kind.

Today the bridge keeps two pieces of callback state in volatile statics: lastCallbackErrCode, which the payment callback writes through setLastCallbackErrCode, and miniProgramReturned, which returnToGame raises when fromMiniProgram is true. Unity reads the first with getLastCallbackErrCode and read-and-clears the second with consumeMiniProgramReturned. Nothing in pay or launchMiniProgram touches either field. Both end in a bare `api.sendReq(req) ? "STARTED" : "SEND_FAILED"`, so the state Unity polls carries over from whatever request happened last.

That is the root of the problem. Say a player cancels a payment, so the callback stores the cancel code. Unity reads it, but Unity only reads; it never calls clearLastCallbackErrCode. The player then retries, and pay returns STARTED. If Unity polls getLastCallbackErrCode before WeChat answers, it gets the old cancel code back. It has no way to tell that this value belongs to the earlier attempt. The callback test works around this by calling clearLastCallbackErrCode by hand before pay. A game should not need that ritual to get a correct answer. The mini-program flag has the same shape: a return that was never consumed stays true across a fresh launch, and the next poll reports a return that has not happened yet.

The second gap is the mini program's own reply. returnToGame receives appParameter, and the WeChat entry activity passes its wxExtInfo there with fromMiniProgram true. The bridge only puts that string on the launch intent as "fjh_wechat_app_parameter", and only when it is non-empty. The rest of the callback state is polled from static accessors, so Unity would have to dig the message out of intents, which is awkward and easy to miss. Storing it next to the flag lets Unity poll it the same way.

The third gap is that nothing tells Unity whether a request is still in flight. STARTED only means the SDK accepted the request, as the comment in pay already says. Unity would like to know when to stop waiting, or whether it is safe to start another request.

I want one place that every STARTED path goes through, so the reset and the pending mark cannot drift apart between pay and launchMiniProgram. A private sendTracked(api, req, kind) takes the request as the SDK's BaseReq, which both PayReq and WXLaunchMiniProgram.Req extend, and that needs the modelbase import. It resets the state belonging to that kind, sets pendingRequest to the kind, calls sendReq and maps the result to STARTED or SEND_FAILED exactly as before.

The reset has to happen before sendReq, not after. Once WeChat takes over, the callback activity may write lastCallbackErrCode on the main thread while pay is still returning on Unity's thread. Clearing after a successful send could wipe a genuine answer. If sendReq returns false or throws, a finally block takes the pending mark back off, but only when pendingRequest still holds this kind. A throw still propagates to the existing catch and still yields SDK_NOT_FOUND.

I reset per kind rather than wiping everything. A payment clears only lastCallbackErrCode, and a mini-program launch clears only miniProgramReturned and the stored message. A mini-program return that Unity has not consumed yet should not vanish because the player opened a payment in the meantime.

I considered having pay call clearLastCallbackErrCode at its top instead. That would fire even for INVALID_PAY_PARAMS or NO_ACTIVITY rejections, where no new callback will ever come. It would also leave launchMiniProgram and the pending state to be handled separately. Resetting inside the send helper limits the change to requests that actually reach the SDK. The one visible cost is that a SEND_FAILED payment also drops the old code, which I accept: the caller has just tried a new payment and the old result is no longer the answer.

pendingRequest is a volatile String holding "PAY", "MINI_PROGRAM" or "". These are plain strings because Unity receives status strings from pay and launchMiniProgram, and getPendingRequest returns them directly. The outstanding payment ends when setLastCallbackErrCode runs. That call clears the mark after the code is stored, so a poller that sees "" finds the code already in place. The payment entry activity only calls setLastCallbackErrCode when resp is non-null, but it always calls returnToGame with fromMiniProgram false. So returnToGame also clears a pending "PAY" in its else branch, and the mark cannot stay stuck. With fromMiniProgram true, returnToGame clears a pending "MINI_PROGRAM".

The stored message is miniProgramExtMsg, another volatile String defaulting to "". returnToGame writes it before raising miniProgramReturned, so a reader that sees the flag through the volatile read also sees the message. Unlike the intent extra, it is stored even when appParameter is "", and a null becomes "". Clearing on return matters: an earlier message must not hang around for a return that carried none. consumeMiniProgramExtMsg follows consumeMiniProgramReturned exactly: it reads, resets to "" and returns. Like that method it is not atomic, which is fine for a single polling reader. The intent extra stays as it is, because the launch activity may already read it.

Two examples. First, a payment was cancelled earlier, so its code is stored, and the game starts a second payment with valid fields. Today pay returns STARTED, and getLastCallbackErrCode still returns the old cancel code until WeChat answers. With the new code, the same call returns STARTED, getLastCallbackErrCode returns Integer.MIN_VALUE and getPendingRequest returns "PAY". Once the callback calls setLastCallbackErrCode, the error code holds the new result and getPendingRequest returns "". Second, a mini program returns with wxExtInfo "level=3". Today consumeMiniProgramReturned gives true, and the text only exists as an extra on the launch intent. Now consumeMiniProgramExtMsg gives "level=3" once, then "" on the next call.

Several comments become false and need mending. The file header says two volatile fields carry the state and describes only the error code's and the flag's accessors. The miniProgramReturned javadoc says it is lowered only by consumeMiniProgramReturned. The returnToGame comment speaks only of the flag. The pay comment about STARTED needs a sentence saying the previous code is dropped first. No status string, preference key or intent extra changes, and every rejection path before the send behaves exactly as now.

Tests should pin down that a stored error code reads Integer.MIN_VALUE right after a STARTED payment, and that getPendingRequest reads "PAY" until setLastCallbackErrCode runs. They should check that SEND_FAILED leaves getPendingRequest at "". They should check that launchMiniProgram drops an unconsumed return flag and message. They should check that returnToGame with fromMiniProgram true stores appParameter and that consumeMiniProgramExtMsg returns it once. The existing callback test, which clears state, pays and then simulates the callback, should keep passing, since the reset happens before the callback arrives.

@@ -2,9 +2,12 @@
  * Gives Unity static entry points that start a WeChat APP payment or launch a WeChat Mini Program.
  * Each entry point parses a JSON string, checks its fields, creates and registers an IWXAPI for
  * the appId, stores that appId in SharedPreferences, sends the request and returns a status
- * string. Two volatile static fields carry callback state between threads. The last callback error
- * code is set, read and reset through plain accessors. The mini-program return flag is raised by
- * returnToGame and read-and-cleared by consumeMiniProgramReturned.
+ * string. Volatile static fields carry callback state between threads. The last callback error
+ * code is set, read and reset through plain accessors. The mini-program return flag and the
+ * message the mini program hands back are raised by returnToGame and read-and-cleared by
+ * consumeMiniProgramReturned and consumeMiniProgramExtMsg. Starting a request drops the state
+ * left by the previous request of the same kind and marks the new one as pending until its
+ * callback arrives, which getPendingRequest reports as "PAY", "MINI_PROGRAM" or "".
  */
 package com.calvozo.fjh.payment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -46,10 +50,24 @@
      */
     private static volatile int lastCallbackErrCode = Integer.MIN_VALUE;
     /**
-     * Raised only by returnToGame when fromMiniProgram is true, and lowered only by
-     * consumeMiniProgramReturned.
+     * Raised only by returnToGame when fromMiniProgram is true, and lowered by
+     * consumeMiniProgramReturned or when a new mini program launch is sent.
      */
     private static volatile boolean miniProgramReturned;
+    /**
+     * Message the mini program passed back on its last return, or "" when none is waiting. It is
+     * written before miniProgramReturned is raised, so a reader that sees the flag also sees it.
+     */
+    private static volatile String miniProgramExtMsg = "";
+
+    /** Values of pendingRequest; Unity compares against these exact strings. */
+    private static final String REQUEST_NONE = "";
+    private static final String REQUEST_PAY = "PAY";
+    private static final String REQUEST_MINI_PROGRAM = "MINI_PROGRAM";
+    /**
+     * Kind of the last request the SDK accepted whose callback has not arrived yet.
+     */
+    private static volatile String pendingRequest = REQUEST_NONE;
 
     private WechatBridge() {
     }
@@ -60,6 +78,27 @@
 
     public static void setLastCallbackErrCode(int errCode) {
         lastCallbackErrCode = errCode;
+        // A payment callback answers the outstanding payment; the code is stored first so a poller
+        // that sees nothing pending finds the result already in place.
+        if (REQUEST_PAY.equals(pendingRequest)) pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Returns "PAY" or "MINI_PROGRAM" while a started request still waits for its Wechat
+     * callback, or "" when nothing is outstanding.
+     */
+    public static String getPendingRequest() {
+        return pendingRequest;
+    }
+
+    /**
+     * Returns the message the mini program handed back on its last return and clears it, or ""
+     * when the mini program sent none or it was already consumed.
+     */
+    public static String consumeMiniProgramExtMsg() {
+        String msg = miniProgramExtMsg;
+        miniProgramExtMsg = "";
+        return msg;
     }
 
     public static void clearLastCallbackErrCode() {
@@ -82,9 +121,16 @@
             return;
         }
         if (fromMiniProgram) {
-            // The flag is set before the launch intent is looked up, so the return is recorded
-            // even when no launch activity is found.
+            // The message and flag are set before the launch intent is looked up, so the return is
+            // recorded even when no launch activity is found. The message goes first so a reader
+            // that sees the flag also finds the message.
+            miniProgramExtMsg = appParameter == null ? "" : appParameter;
             miniProgramReturned = true;
+            if (REQUEST_MINI_PROGRAM.equals(pendingRequest)) pendingRequest = REQUEST_NONE;
+        } else if (REQUEST_PAY.equals(pendingRequest)) {
+            // A payment callback without a response never reaches setLastCallbackErrCode; the
+            // return still ends the outstanding payment.
+            pendingRequest = REQUEST_NONE;
         }
         try {
             Intent intent = activity.getPackageManager()
@@ -180,8 +226,9 @@
             if (!payParamsValid) return "INVALID_PAY_PARAMS";
 
             // STARTED means only that the SDK accepted the request; the payment outcome is not
-            // known here.
-            return api.sendReq(req) ? "STARTED" : "SEND_FAILED";
+            // known here. The previous payment's callback code is dropped first, so a poll after
+            // STARTED reads Integer.MIN_VALUE until this payment's callback arrives.
+            return sendTracked(api, req, REQUEST_PAY);
         } catch (Throwable t) {
             // Catching Throwable maps malformed JSON as well as missing SDK classes, which raise
             // errors rather than exceptions, to SDK_NOT_FOUND.
@@ -234,7 +281,8 @@
             // Read from "miniProgramType" or "envVersion"; a missing value resolves to release.
             req.miniprogramType = resolveMiniProgramType(
                     firstNonEmpty(json, "miniProgramType", "envVersion"));
-            return api.sendReq(req) ? "STARTED" : "SEND_FAILED";
+            // A return or message left by an earlier mini program is dropped before sending.
+            return sendTracked(api, req, REQUEST_MINI_PROGRAM);
         } catch (Throwable t) {
             Log.e(TAG, "Wechat mini program launch failed.", t);
             return "SDK_NOT_FOUND";
@@ -260,6 +308,29 @@
                .apply();
     }
 
+    /**
+     * Drops the callback state left by the previous request of the same kind, marks the new
+     * request as pending and sends it. The state is reset before sendReq because the callback
+     * may arrive on another thread as soon as Wechat takes over; a refused or throwing send
+     * clears the pending mark again.
+     */
+    private static String sendTracked(IWXAPI api, BaseReq req, String kind) {
+        if (REQUEST_PAY.equals(kind)) {
+            lastCallbackErrCode = Integer.MIN_VALUE;
+        } else {
+            miniProgramReturned = false;
+            miniProgramExtMsg = "";
+        }
+        pendingRequest = kind;
+        boolean sent = false;
+        try {
+            sent = api.sendReq(req);
+        } finally {
+            if (!sent && kind.equals(pendingRequest)) pendingRequest = REQUEST_NONE;
+        }
+        return sent ? "STARTED" : "SEND_FAILED";
+    }
+
     private static String firstNonEmpty(JSONObject json, String... names) {
         for (String name : names) {
             // optString turns non-string values into text, so a numeric timestamp 1234567890
